A pending charge can be read one at a time, but there is no way to ask what several of them come to together. Let callers get the combined amount in cents, without passing off an incomplete sum as the full total when some amount is unknown.

The model carries an amount per charge and knows how to move it through a Parcel, but it offers nothing for a group of charges. BidPaymentData already maps a query result into a collection of these objects, so a combined figure is a natural thing to want next. Today each caller that wants one has to write its own loop and decide for itself what a missing amount means. That missing case is real: writeToParcel tests amountInCents against null before writing it, so the type plainly allows an unknown amount.

I want that decision made once, next to the field it concerns. A function in the companion object, taking any Iterable of charges, suits this because the result belongs to no single instance. Summing with null treated as zero would be shorter, but it hides the gap: the caller gets an ordinary number that may understate what is pending. Returning a nullable Long follows the convention amountInCents already uses, where null stands for unknown.

With amounts of 1250 and 300, the present class gives a caller only the two separate values; the new function returns 1550. With 1250 and null, a null-as-zero sum would report 1250, whereas the function returns null as soon as it meets the unknown amount. An empty collection returns 0, since having nothing pending is a known total and must stay distinct from null. An amount of 0 is likewise known and simply adds nothing.

Nothing about parcelling has to move: the function adds no stored state, and writeToParcel keeps its order and its flags. The comment at the top describes the class's responsibilities, so it should mention the total and its null rule too. A test should pin down the plain sum, the null result with the unknown amount in first and in last position, and the 0 for an empty list.

@@ -4,6 +4,8 @@
  * flattens the fields of its pending charges fragment, or back out of a Parcel through CREATOR.
  * writeToParcel and createFromParcel must keep the same order: the id first, then each nullable
  * Long behind an Int flag of 0 for null or 1 for present, with the two strings between them.
+ * totalInCents adds up the amounts of several charges and, like amountInCents itself, uses null
+ * for an amount that is not known.
  */
 package com.cyneria.daft.model
 
@@ -54,6 +56,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the amounts of [charges]. The result is null if any amount is unknown, because
+         * a partial sum would understate what is pending. No charges at all add up to 0.
+         */
+        fun totalInCents(charges: Iterable<PendingCharge>): Long? {
+            var total = 0L
+            for (charge in charges) {
+                val amountInCents = charge.amountInCents ?: return null
+                total += amountInCents
+            }
+            return total
+        }
     }
 
     override fun describeContents() = 0
